The education-level enum can produce search labels such as "本科或以上" ("bachelor or above") and turn them back into a single level. Nothing, though, says which levels such a label actually accepts, and there is no way to ask whether one level meets another. Every caller that filters candidates by education has to rebuild the "this level and everything above" rule from the numeric values. The enum should answer this itself: given search text, list the levels it accepts, and say whether a level is at least another. The existing labels, values and lookups must behave exactly as they do today.

The enum keeps eight levels in ascending order. Each level has a Chinese label and an int from 1 to 8. getSearchNameCn appends "或以上" to every label except "博士". getDegreeByName strips that suffix and matches what is left, so "本科或以上" and "本科" both resolve to BACHELOR. getStringValue then reduces that to "5". The information that the text meant "or above" is lost at that point. Whoever consumes the result has to remember it and expand it into a range, and the enum itself never states the rule its own labels imply.

I want the enum to own that meaning. I plan three public pieces, all built from what is already here.

The first is a static getDegreesFrom(Degree lowest). It returns the given level and every higher one in declaration order. It takes getAllDegrees(), which already builds a fresh array in the right order, and copies the tail starting at the level's ordinal with System.arraycopy. I use ordinal rather than getValue() - 1 because the array is in declaration order by construction. getValue happens to follow the same order, and the comment on it says so, but ordinal states the dependency directly. A null argument returns an empty array, so the range helper never throws.

The second is getDegreesMatching(String nameCn), which turns search text into the levels it accepts. It resolves the level with getDegreeByName, so the suffix stripping and case-insensitive matching stay in one place. It then checks whether the original text contains "或以上". If it does, the result is getDegreesFrom of that level. If it does not, the result is a one-element array holding just that level. Null or unmatched text gives an empty array. I use "contains" rather than "ends with" because getDegreeByName removes the suffix wherever it appears (indexOf plus replaceAll). The two methods should agree on what counts as a suffixed label.

The third is an instance method isAtLeast(Degree other). It compares getValue() of both sides, so it follows the numeric order the rest of the enum already trusts, and it returns false for a null argument. I considered using compareTo from Enum, which would give the same answer today. I keep the comparison on getValue, though, because that number is what getStringValue hands out and what stored data probably rests on, so the comparison and the stored form cannot drift apart.

Another option is to change getStringValue to return a range or a list. That would break its callers and whatever stores the single numeric string. getDegreeByName and getDegree likewise keep their single-level contract. Only new methods appear, so getNameCn, getSearchNameCn, getDegreeByName, getStringValue, getValue and getDegree all return exactly what they do now. The header comment describes the enum's helpers, so I extend it to mention the new ones, and the existing sentences stay true.

Some examples. With "本科或以上", getStringValue gives "5" today and still does. getDegreesMatching gives BACHELOR, MASTER, DOCTOR, POSTDOCTOR. With "硕士", it gives only MASTER. With "博士后或以上", it gives only POSTDOCTOR, because nothing is above it. With "无所谓", "" or null, getDegreeByName returns null and the result is an empty array. BACHELOR.isAtLeast(JUNIOR_COLLAGE) is true, JUNIOR_COLLAGE.isAtLeast(BACHELOR) is false, and any level isAtLeast itself.

One quirk needs stating. getSearchNameCn deliberately leaves "博士" without the suffix, so DOCTOR's own search label maps to exactly DOCTOR and not to DOCTOR plus POSTDOCTOR. I follow the text as written rather than special-casing that level, because "博士或以上" still parses and yields both if a caller uses it. Changing the label itself would alter output that other code may depend on.

Tests should pin down the following. For every level, getDegreesMatching(getNameCn() + "或以上") has length 8 - ordinal and starts with that level. getDegreesMatching(getNameCn()) is a single element. Null and unmatched text give an empty array. getDegreesFrom(null) is empty. isAtLeast is reflexive, agrees with getValue ordering for all pairs, and returns false for null. Separately, a test should check that getStringValue and getDegreeByName still return their current results for the same inputs.

@@ -3,6 +3,8 @@
  * label and an int value from 1 to 8. getSearchNameCn appends "或以上" to the label, and
  * getDegreeByName strips that suffix and matches the label back to a constant. getStringValue
  * chains getDegreeByName with getValue, so search text round-trips to a numeric string.
+ * getDegreesMatching turns search text into the degrees it accepts ("或以上" means that level
+ * and every higher one), and isAtLeast compares two levels by their int values.
  */
 package com.renterix.mmy.share.constants.entity;
 
@@ -25,6 +27,20 @@
 		return new Degree[] { JUNIOR_HIGH_SCHOOL, TECHNICAL_SECONDARY_SCHOOL,
 				SENIOR_HIGH_SCHOOL, JUNIOR_COLLAGE, BACHELOR, MASTER, DOCTOR,
 				POSTDOCTOR };
+	}
+	
+	/**
+	 * Returns the given degree and every higher one, in declaration order. A null degree gives
+	 * an empty array.
+	 */
+	public static Degree[] getDegreesFrom(Degree lowest) {
+		if (lowest == null) {
+			return new Degree[0];
+		}
+		Degree[] all = getAllDegrees();
+		Degree[] result = new Degree[all.length - lowest.ordinal()];
+		System.arraycopy(all, lowest.ordinal(), result, 0, result.length);
+		return result;
 	}
 	
 	public String getNameCn() {
@@ -102,6 +118,22 @@
 	}
 	
 	/**
+	 * Turns a search label into the degrees it accepts. Text containing "或以上" accepts the named
+	 * degree and every higher one, so "本科或以上" gives BACHELOR up to POSTDOCTOR; a bare label
+	 * such as "硕士" accepts only that degree. Null or unmatched text gives an empty array.
+	 */
+	public static Degree[] getDegreesMatching(String nameCn) {
+		Degree degree=getDegreeByName(nameCn);
+		if (degree == null) {
+			return new Degree[0];
+		}
+		if (nameCn.indexOf("或以上")>=0) {
+			return getDegreesFrom(degree);
+		}
+		return new Degree[] { degree };
+	}
+	
+	/**
 	 * Values follow declaration order, from 1 for JUNIOR_HIGH_SCHOOL up to 8 for POSTDOCTOR.
 	 */
 	public int getValue() {
@@ -124,6 +156,14 @@
 		}else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * True when this degree is the same as or higher than the given one, comparing getValue();
+	 * a null argument gives false.
+	 */
+	public boolean isAtLeast(Degree other) {
+		return other != null && getValue() >= other.getValue();
 	}
 
 	/**
